The file name dialog takes whatever is typed literally. A name of only spaces, or one with a stray space or line break at the end, goes straight through for both creating and renaming, leaving files that are hard to recognise or tell apart. Blank names and names containing line breaks or other control characters should be refused, and spaces around a name ignored.

The Done handling reads the input field raw in both modes. In mode 769 the text goes to FileSizeUtils.createFile with no check in this class at all. In mode 770 the only checks are isEmpty and equality with filename, both on the raw text. A name of three spaces is therefore not empty, and a name with a trailing space is not equal to the current one, so both count as good input. createFile and renameFile may refuse some of this themselves, which I would still have to check, but the dialog should not depend on that for something it can judge from the text alone.

I want one rule for both modes: take the typed text, trim it, and judge and use the trimmed form. Trimming rather than refusing outer spaces is kinder, because a trailing space is easy to type and nearly impossible to see, so a complaint about it would puzzle the user. A control character left inside the name is different. Dropping it or turning it into a space would produce a name the user never typed, so I refuse it through the same validateFields failure that the existing checks use. The rule goes into a small private helper, isUsableName, so that creating and renaming cannot drift apart.

Three inputs show the effect. In mode 769, three spaces are passed to createFile as they are today; afterwards newName is empty, isUsableName returns false and createFile is never called. In mode 770 with filename "report.txt" and the input "report.txt" plus one space, the present comparison finds a difference and calls renameFile with the padded name; afterwards the trimmed name equals filename, so it is treated as the unchanged name it really is. An input such as "a", a line break and "b" reaches renameFile today and is refused afterwards.

Trimming brings one trap in the rename case. A file may already carry a trailing space in its name, for instance "report " from an earlier creation. If I compared only the trimmed text, pressing Done on the untouched name would silently rename the file to "report", whereas today an unchanged name counts as failure. So I compare filename with both the typed text and the trimmed text. Deliberately deleting the space still works, since neither form then equals "report ". The old name is passed to renameFile untrimmed, because it has to match the file that exists. The comment on that branch needs to explain the double comparison.

Ordinary names give the same arguments to createFile and renameFile as before, so the caller that sets mode 770 and a file name needs no adjustment. Tests should pin down the blank name in both modes, outer spaces being dropped on creation, an inner line break being refused, and the three rename cases around a trailing space: added, left untouched and removed. Spaces inside a name, as in "my report.txt", must remain accepted.

@@ -63,25 +63,47 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * Expects a name already trimmed at both ends. Refuses an empty name, and one that still has a
+	 * line break, tab or other control character inside it.
+	 */
+	private static boolean isUsableName(String name) {
+		if(name.isEmpty()) {
+			return false;
+		}
+		
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isISOControl(name.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		boolean validateFields = false;
 		
 		if(v == doneButton) {	
 			
+			String typedName = input.getText().toString();
+			String newName = typedName.trim();
+			
 			switch(mode) {
 			// create a new file
 			case 769:
-				validateFields = FileSizeUtils.createFile(input.getText().toString());
+				validateFields = isUsableName(newName) && FileSizeUtils.createFile(newName);
 				break;
 			// rename the existing file
 			case 770:
-				// An empty name, or one equal to the current name, counts as failure, so renaming
-				// to the same name only shows the toast.
-				if(input.getText().toString().isEmpty() || filename.equals(input.getText().toString())) {
+				// An unusable name, or one equal to the current name, counts as failure, so renaming
+				// to the same name only shows the toast. The typed text is compared as well, so that
+				// a current name with outer spaces is not renamed when it was left untouched.
+				if(!isUsableName(newName) || filename.equals(typedName) || filename.equals(newName)) {
 					validateFields = false;
 				} else {
-					validateFields = FileSizeUtils.renameFile(filename, input.getText().toString());
+					validateFields = FileSizeUtils.renameFile(filename, newName);
 				}
 				break;
 			}
